The registry item visitor spells out the same test, "no operation recorded yet and the node has a parent", both where it records an operation and where it climbs to a parent. The two copies have to stay in step by hand. The four pass-through visits also carry long, near-identical reference comments that never say what the methods do, and the helper they call has a name that hides its purpose. Please have the rule stated once and make the climb easy to follow. The operation found for any clicked node must stay the same.

The class answers one question: given a clicked node in the registry tree, which operation does it belong to? It does so with two kinds of visit. The visit for AevWSDLPortTypeOperation records values from the node, while the visits for messages, message parts, ports and port types only hand the walk to the node's parent. The dialog that uses the visitor then reads the WSDL definition, namespace, interface and operation from it, so those results are what I must not disturb.

Both kinds depend on one rule. The operation visit opens with !mOperationVisited && aNode.getParent() != null, and visitBase opens with exactly the same expression. It is one decision about whether the walk is still open at this node, written out twice. If someone adjusts it in one method and misses the other, the climb and the recording disagree: a message could still climb to an operation that refuses to record, or stop short of one that would have accepted.

The second weakness is how the climb reads. visitBase is named after the type of its parameter, AevBaseWSDLObject, not after what it does, which is to call accept on the parent. Each of the four overloads says only visitBase(aNode), and above each stands an @see line with a fully qualified signature that repeats the parameter type printed directly below it. A reader gets a lot of package name and no hint that these methods merely pass the visit along.

I want the condition in a single private method, isVisitOpen, which takes the parent and returns !mOperationVisited && aParent != null. Both callers pass aNode.getParent(). I declare the parameter as Object on purpose. The method only compares it with null, and the operation node is not necessarily an AevBaseWSDLObject, so a node-typed parameter would rest on a relationship I would have to check first. The parent alone is all the rule needs.

I considered moving only the flag test into a helper and leaving the null checks where they are. That would still leave half of the rule in two places, and the null check is the half that protects the accept call. I also considered having the operation visit go through the climbing helper, but the two do different things once the test passes: one records, the other moves up. Sharing the test and keeping the two actions apart matches what the code really has in common.

The four overloads have to stay as separate methods. It is tempting to fold them into one visit that takes AevBaseWSDLObject, since their bodies are identical, but double dispatch picks an overload by the node's static type inside accept, and the inherited visitor type probably declares one method per node type. A single general method would not override those, and the walk would silently stop at the first message. So the duplication worth removing is in the comments and the condition, not in the signatures.

For the comments, one section note above the pass-through visits states that they hand the visit to the parent and differ only in the node type. It still names IAevRegistryObjectVisitor, so the link to the interface is not lost. The operation visit gets a short Javadoc of its own saying what it records, because it is the one visit that does something different. The helper becomes climbToParent and moves below the overloads, next to isVisitOpen, so that the public visits read as one group and the private mechanics follow them.

Take a message part whose parent is a message whose parent is an operation, with mOperationVisited false. Today visitBase sees a parent for the part and calls accept on the message, visitBase sees a parent for the message and calls accept on the operation, and the operation visit records if the operation itself has a parent. Under the new lines climbToParent asks isVisitOpen with the message and gets true, asks again with the operation and gets true, and the operation visit asks with its own parent. There are the same two hops and the same recorded name.

Now take a port type whose parent is null, again with the flag false. At present the condition is true && false, so accept is never called and nothing is recorded. With the new method isVisitOpen(null) evaluates the same two operands to false and the climb stops there too. The order of the operands inside the expression does not change either.

There is one small difference in evaluation. Today, once mOperationVisited is true, the && stops before getParent() is called. Afterwards the parent is fetched as the argument and the flag is tested inside the method, so a visit on an instance that already holds an operation makes one extra getter call. The answer is still false. In a tree model getParent() is probably a plain accessor, so I accept this in exchange for having the whole rule in one expression. Passing the node instead would avoid the call but bring back the typing question above.

Nothing that other code can reach needs to move. The public visit overloads keep their signatures, and visitBase is private, so giving it a better name and a new position affects only the four calls to it. No import changes, because the parameter type of the climbing helper stays AevBaseWSDLObject and Object needs none. The example about reaching the operation after two hops is still correct, so I keep it with the accept call it explains.

A test should pin the outcomes and leave the helpers alone. Starting from a message part two levels below an operation must yield that operation's name and its port type's namespace. Starting from a port type without a parent must record nothing. An operation node without a parent must also be ignored, since that case runs through the other caller of the shared rule. A last case visits a second operation with the same instance and expects the first to remain, which covers the flag half of the condition and the one path where evaluation differs slightly.

@@ -31,12 +31,13 @@
   private AeBPELExtendedWSDLDef mWsdlDef;
   
   /**
-   * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLPortTypeOperation)
+   * Records the operation together with its port type and its WSDL definition. This is the only
+   * visit that does not pass on to the parent.
    */
   public void visit(AevWSDLPortTypeOperation aNode)
   {
     // An operation node without a parent is ignored, and every field stays null.
-    if (!mOperationVisited && aNode.getParent() != null)
+    if (isVisitOpen(aNode.getParent()))
     {
       setOperation(aNode.getOperation().getName());
       setNamespace(aNode.getPortType().getNamespaceURI());
@@ -48,51 +49,54 @@
     }
   }
   
+  //
+  // The remaining visits of IAevRegistryObjectVisitor handled here only pass the visit on to
+  // the parent. They differ in nothing but the node type, which double dispatch needs.
+  //
+
+  public void visit(AevWSDLMessage aNode)
+  {
+    climbToParent(aNode);
+  }
+
+  public void visit(AevWSDLMessagePart aNode)
+  {
+    climbToParent(aNode);
+  }
+
+  public void visit(AevWSDLPort aNode)
+  {
+    climbToParent(aNode);
+  }
+
+  public void visit(AevWSDLPortType aNode)
+  {
+    climbToParent(aNode);
+  }
+
   /**
-   * Visits the parent of a base WSDL object.
+   * Passes the visit on to the parent of the node, if the visit is still open.
    * @param aNode
    */
-  private void visitBase(AevBaseWSDLObject aNode)
+  private void climbToParent(AevBaseWSDLObject aNode)
   {
-    if (!mOperationVisited && aNode.getParent() != null)
+    if (isVisitOpen(aNode.getParent()))
     {
       // Calls back into the parent's matching visit method. For example, if a message part's
       // parent is a message whose parent is an operation, the visit reaches
       // visit(AevWSDLPortTypeOperation) after two hops. The climb ends at a node with no parent.
       aNode.getParent().accept(this);
-    }  
+    }
   }
 
   /**
-   * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLMessage)
+   * Returns true if no operation has been recorded yet and the visited node has a parent.
+   * Recording an operation and climbing to a parent both depend on this rule.
+   * @param aParent parent of the visited node, may be null
    */
-  public void visit(AevWSDLMessage aNode)
+  private boolean isVisitOpen(Object aParent)
   {
-    visitBase(aNode);
-  }
-
-  /**
-   * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLMessagePart)
-   */
-  public void visit(AevWSDLMessagePart aNode)
-  {
-    visitBase(aNode);
-  }
-
-  /**
-   * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLPort)
-   */
-  public void visit(AevWSDLPort aNode)
-  {
-    visitBase(aNode);
-  }
-
-  /**
-   * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLPortType)
-   */
-  public void visit(AevWSDLPortType aNode)
-  {
-    visitBase(aNode);
+    return !mOperationVisited && aParent != null;
   }
 
   //
